On the comments screen, the send button is always active. Tapping it with an empty or whitespace-only field still sends that to the server. While a comment is on its way nothing on the screen shows it, so a second tap posts the same text again.

We want the button to be usable only when there is something to send and no comment is still being sent. While one is being sent, the screen should show progress and the text should not be editable. If sending fails, the text must stay so the user can try again. Comments still go out untrimmed.

The send button has exactly one behaviour today: its click listener calls `post(field)`, whatever the field holds and whatever is already happening. `post` goes straight into a coroutine on the lifecycle scope and hands `field.text.toString()` to `forumApi.postComment`. Nothing before that call looks at the text, and nothing records that a call is in progress.

Two concrete inputs show the gap. With three spaces in the field, a tap calls `postComment` with those three spaces, and what becomes of them is left to the server. With "Nice lesson" in the field and two quick taps, the listener starts two coroutines. The field is only cleared once a post succeeds, so if the second tap lands before the first answer, it reads "Nice lesson" again and sends it a second time. On a slow connection a second tap is quite natural, because the screen gives no sign that the first one did anything.

Both cases come down to one question: may the user send right now? The answer depends on the text and on whether a post is under way, so I want one place that derives the widgets' state from those two facts. I add a `sending` flag and an `updateSendState` function that sets the field, the button and a progress bar together. Everything that alters either fact then calls that function, and no widget gets toggled on its own somewhere else.

The obvious smaller alternative is an early return in `post` when the text is blank or a call is running. That would stop the bad requests, but the user would tap an active-looking button and see nothing happen, which is hardly better than now. A toast explaining the refusal would need a new text resource. Disabling the button says the same thing without words, and a disabled button does not deliver clicks, so the listener needs no guard of its own.

For the text half I need to hear about every change in the field. The platform's `TextWatcher` does that; only `afterTextChanged` matters and the other two callbacks stay empty. I could probably use a shorter extension from a support library, but I would have to check that the module depends on it, and the platform interface costs only a few lines. The condition is `isNotBlank()` and not `isNotEmpty()`, since a field full of spaces or line breaks has nothing to say either.

Blankness only decides whether sending is possible; it does not touch what is sent. The existing comment promises that the text goes out as it is, with no trimming, and that stays true: " Nice lesson " with its outer spaces makes the button active and reaches `postComment` with those spaces intact. Under the new rule the three-space input leaves the button disabled, and the double tap on "Nice lesson" gives one call, because the first tap disables the button before the coroutine is even launched.

The field has to be locked during a post as well. Success clears it, so anything typed between the tap and the answer would be wiped without ever being sent. Disabling the field for that short span avoids the loss. The likely price is that the soft keyboard closes on send, which I find acceptable, as the interesting thing at that point is the refreshed list.

The order after the answer matters a little. I take the result into a local value, set `sending` back to false and refresh the state, and only then branch on the result. On failure that leaves the text in place with the field and button active again, so a retry is a single tap. On success the clearing follows immediately in the same stretch of code, with no suspension in between, and the watcher turns the button off because the field is now empty. The user never gets a moment in which the old text could be sent again.

For the progress sign I choose a horizontal indeterminate bar between the field and the button. It fits a column of full-width widgets and sits where the user has just tapped. When idle it is `INVISIBLE` and not `GONE`: it keeps its room, so the button does not jump down under the finger at the moment of the tap. It concerns only the sending of a comment; the loading of the list is a separate matter that I leave alone.

The field and the button have been local to `onCreate`, with the field passed as an argument to `post`. Since the state function needs both, they become `lateinit` properties beside `comments`, and `post` loses its parameter. It is private, so nobody outside is affected, and the question viewer, which opens this screen through `createIntent` with an element's raw id, goes on as before. `onCreate` must call `updateSendState` once after building the widgets, because an empty new field triggers no text callback and the button would otherwise start out active. The file's opening comment also needs to mention the new behaviour.

A test should pin down that the button is disabled on opening, stays disabled for three spaces, and becomes active with "Nice lesson". With a fake that holds back its answer, two taps must lead to one `postComment` call, with the bar visible and the field disabled meanwhile. A failed answer must leave the text and an active button; a successful one must leave an empty field and a disabled button. One more case should check that outer spaces arrive unchanged.

@@ -3,16 +3,22 @@
  * code: a column of comment rows over a text field and a send button, all inside a scroll view.
  * load fetches the comments and rebuilds every row. post sends the field's text and, on success,
  * clears the field and calls load again. Both run on the activity's lifecycle scope and show a
- * toast with the error message on failure.
+ * toast with the error message on failure. The send button is enabled only while the field holds
+ * more than whitespace and no post is under way. During a post the field is disabled too, and a
+ * progress bar shows between the two.
  */
 package com.m360.android.player.correction.comments
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
@@ -40,21 +46,42 @@
      */
     private val elementId by lazy { Id<com.m360.mobile.course.core.entity.CourseElement>(intent.getStringExtra(EXTRA_ELEMENT_ID) as String) }
     private lateinit var comments: LinearLayout
+    private lateinit var field: EditText
+    private lateinit var send: Button
+    private lateinit var sendProgress: ProgressBar
+    /**
+     * True from the tap on the send button until the server has answered. Call updateSendState after
+     * changing it.
+     */
+    private var sending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.comments)
         comments = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        val field = EditText(this).apply { setHint(R.string.your_comment) }
-        val send = Button(this).apply {
+        field = EditText(this).apply {
+            setHint(R.string.your_comment)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateSendState()
+            })
+        }
+        sendProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply { isIndeterminate = true }
+        send = Button(this).apply {
             setText(R.string.send)
-            setOnClickListener { post(field) }
+            setOnClickListener { post() }
         }
+        // A new, empty field reports no text change, so the initial state is set here.
+        updateSendState()
         setContentView(ScrollView(this).apply {
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(comments)
                 addView(field)
+                addView(sendProgress)
                 addView(send)
             })
         })
@@ -79,10 +106,27 @@
         }
     }
 
-    private fun post(field: EditText) {
+    /**
+     * Brings the field, the button and the progress bar in line with the text and the sending flag.
+     */
+    private fun updateSendState() {
+        // Text typed during a post would be lost when the field is cleared, so typing is blocked.
+        field.isEnabled = !sending
+        send.isEnabled = !sending && field.text.isNotBlank()
+        // INVISIBLE keeps the bar's room, so the button does not move when a post starts.
+        sendProgress.visibility = if (sending) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun post() {
+        sending = true
+        updateSendState()
         lifecycleScope.launch {
             // The field's current text is sent as it is, with no trimming.
-            when (val either = forumApi.postComment(elementId, field.text.toString())) {
+            val either = forumApi.postComment(elementId, field.text.toString())
+            // After a failure the text is still there and can be sent again.
+            sending = false
+            updateSendState()
+            when (either) {
                 is Either.First -> {
                     // Clearing the field and then reloading makes the new comment appear in the
                     // list as the server returns it, not as a local copy.
